The update dialog drops text that callers hand to it. The label passed to setCancelListener is never shown, so the second button keeps whatever the layout says rather than the text the update flow asks for. A title given through the standard setTitle(int) disappears completely, and setTitle(CharSequence) goes to the window title instead of the dialog's own title view. setTitleText also crashes if it is called before the views exist. Every title should end up in the dialog's title view, whichever method sets it and whenever it is set, and the cancel button should show the label it is given.

The dialog binds its views in onCreate, and that runs when the constructor calls show(). After that, the setters write straight into the bound views. Three of them check for null first. setTitleText does not check, and it dereferences titleView directly. The update flow constructs the dialog, sets the content, the title, the confirm button and the cancel listener, and then calls show() again. In that normal order every view is already bound, so most of the trouble is about text being thrown away, not about crashes.

The clearest problem is setCancelListener(String content, View.OnClickListener). It takes a label and never uses it. Only the listener reaches cancelButton. The update flow passes a cancelStr that it has built on purpose, and that string never appears on screen. Take setCancelListener("Later", listener) as an example. Today the button keeps the text from fy_dialog_update_layout and only gains the click handler. Afterwards the button reads "Later". I set the label only when content is non-null. A caller that passes null then keeps the layout's default label, rather than getting a blank button, which is what setText(null) would produce.

The second problem is the title. setTitle(int) is overridden with an empty body, and its comment says plainly that a title passed as a resource id is not displayed. setTitle(CharSequence) is not overridden at all, so it goes to the framework's window title. The layout draws its own title in dialog_update_layout_tv_title, so that window title is probably not the one users see. This leaves three ways to set a title, and only one of them works. I want all three to go through a single path that makes titleView visible and sets its text, the same thing setTitleText does today. setTitle(int) resolves the id with getContext().getText(titleId), which is what the framework does for that overload. An id that does not exist fails the same way it would in the base class.

I also want that single path to remember the title. I store the last title in a field, together with a flag that says a title was given. Then a title set before onCreate is applied once titleView is bound, instead of throwing. Today setTitleText("v2") on an unbound dialog dereferences a null titleView. Afterwards the value is stored, and onCreate shows it right after the views are found and before super.onCreate runs. The flag is separate from the text because setTitleText(null) on a bound dialog currently shows an empty, visible title. I keep that behaviour, and a null title given early is still applied later rather than being mistaken for "no title".

I considered adding a plain null check to setTitleText to match the other setters. That would only change a crash into a silent loss of the title. It would also leave setTitle(int) and setTitle(CharSequence) broken. Handling the title in one place removes the inconsistency and fixes the lost text together. I do not extend the remembering to content and the confirm button. Their null checks are documented as doing nothing before binding, and the task only concerns titles and the cancel label. The header comment, though, has to change, because it says setTitleText has no check. The comment on setTitle(int) is now false too and has to change.

Routing setTitle(CharSequence) away from super is a change a caller could notice. A caller who used it to set the window title now gets the text in the dialog's title view. That is the point, because the window title is not where this layout shows its heading. I do not call super as well, since that could draw a second title if the window theme shows one.

There is one thing that still has to be checked. BaseDialog's onCreate, or something else in its setup, might call setTitle itself. If it does, that value would now appear in titleView, where before it was dropped. I apply the remembered title before super.onCreate so the layout is ready first. Any title the base class sets afterwards would win, which would be the same as a caller calling setTitle at that point.

Edge cases follow from this. setTitle(R.string.some_title) on a bound dialog makes titleView visible with that string, where today it does nothing. Several title calls in a row leave the last one showing, both before and after binding, because each call overwrites the stored value. setCancelListener with a null listener still clears the click handler, as it does today. The onCreate step runs only when the flag is set, so a dialog that never receives a title keeps whatever visibility titleView has in the layout.

A test should cover several things. setCancelListener shows its label and keeps the default when the label is null. setTitle(int), setTitle(CharSequence) and setTitleText all end with titleView visible and carrying the given text. A title set before show() is visible after onCreate, and it must not throw. The existing call order in the update flow should produce the same title and content as today, plus the cancel label that it has been passing all along.

@@ -2,7 +2,8 @@
  * Shows an update prompt dialog with a title, scrollable content text, a progress bar and two
  * buttons. The constructor calls show(), which runs onCreate and binds the views, so the setters
  * can be used as soon as the constructor returns. Before the views are bound, setConfirmButton,
- * setCancelListener and setContentText do nothing, and setTitleText has no such check.
+ * setCancelListener and setContentText do nothing, while a title given through setTitleText or
+ * either setTitle overload is kept and shown once onCreate has bound the title view.
  */
 package com.tortemex.fread.usercenter.view.dialog;
 
@@ -31,6 +32,13 @@
     private Button cancelButton;
 
     /**
+     * Last title handed to the dialog, kept so that a title set before onCreate is not lost.
+     */
+    private CharSequence titleText;
+
+    private boolean titleSet;
+
+    /**
      * Because show() is called here, a caller receives the dialog already on screen with its views
      * bound by onCreate.
      */
@@ -48,12 +56,14 @@
     }
 
     public void setTitleText(String title) {
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(title);
+        applyTitle(title);
     }
 
     public void setCancelListener(String content, View.OnClickListener onClickListener) {
         if (cancelButton != null) {
+            if (content != null) {
+                cancelButton.setText(content);
+            }
             cancelButton.setOnClickListener(onClickListener);
         }
     }
@@ -65,11 +75,28 @@
     }
 
     /**
-     * Empty override, so a title passed as a resource id is not displayed; setTitleText is the way
-     * to show a title.
+     * Shows the title in the dialog's own title view, like setTitleText, instead of the window title.
      */
     @Override
     public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the title in the dialog's own title view, like setTitleText, instead of the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        titleText = title;
+        titleSet = true;
+        if (titleView != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        }
     }
 
 
@@ -87,6 +114,11 @@
         confirmView = findViewById(R.id.dialog_update_layout_btn_1);
         cancelButton = (Button) findViewById(R.id.dialog_update_layout_btn_2);
 
+        // A title given before the views were bound is shown now.
+        if (titleSet) {
+            applyTitle(titleText);
+        }
+
         // The parent onCreate runs only after the layout is set and every view field is bound.
         super.onCreate(savedInstanceState);
 
